The result adapter picks its behaviour from a bare number. A caller passing 0, 3 or 4 gets three different treatments of a Boolean result, and nothing at the call site says which. The existing comments also never mention that the fallback kind throws on a null payload, or that it reports success as TRUE whatever value arrives. Give each of the five kinds in use a readable public name that callers can pass, with its success and error behaviour described beside it. Existing numeric callers, unknown kinds and every delivered result must stay exactly as they are.

The adapter turns one success or error event into a two-argument call on `callback`, and the integer `kind` decides what the first argument is. That integer has no name anywhere. Callers construct the adapter with 0, 1, 2, 3 and 4, so all five values are live, yet the class has no label for 4 at all: it simply lands in `default`.

The cost is greatest for the Boolean kinds, because three of them look interchangeable and are not. Kind 0 forwards the Boolean, throws if it is null, and sends null on error. Kind 3 forwards the Boolean even when it is null and sends FALSE on error. Kind 4 requires a non-null Boolean, ignores its value, sends TRUE, and sends FALSE on error. Picking the wrong one compiles without complaint, and the callback then quietly gets a different first argument.

The comments help only in part. The one in `onSuccess` says kinds 0, 1 and 2 throw on a null payload and kind 3 does not, but the `default` branch also calls `getClass` on the cast payload, so it throws too. The header covers the error side of "any other kind" and says nothing about its success side always being TRUE. A maintainer relying on the prose alone would get kind 4 wrong.

I want the names to live on the adapter as public `int` constants with the values 0 to 4, each with a short comment stating both outcomes. I call them `KIND_FLAG`, `KIND_MAP`, `KIND_STRING`, `KIND_NULLABLE_FLAG` and `KIND_COMPLETION`. The last name is meant to say that the Boolean only signals that the operation finished. An enum would be stricter, but `kind` is a public `int` field and callers pass integer literals to the constructor, so an enum would break them or need a second constructor with a mapping. Static factories, one per kind, would read well too, but the two switches would still need names for their labels, so constants come first either way.

With names in place, `onError` can say what it really does. At present it has five branches that produce only two outcomes: the first three each invoke the callback with null and the message, and the last two each invoke it with `Boolean.FALSE` and the message. I group the labels so each outcome is written once. `KIND_COMPLETION` sits next to `default` there and in `onSuccess`, so the known kind is spelled out and unknown values keep the same fallback.

Two inputs show that behaviour holds. For an adapter built with 4 that receives `Boolean.FALSE` in `onSuccess`, the present code falls to `default`, passes the `getClass` check and invokes the callback with TRUE and null. Under the new labels it matches `KIND_COMPLETION`, runs the same statements and delivers TRUE and null. For an adapter built with 2 that receives the message "expired" in `onError`, the present `case 2` sends null and "expired"; afterwards `KIND_STRING` shares the null branch and sends the same pair.

The odd edges deserve care because they would be easy to tidy away by accident. Sending TRUE for a FALSE payload under kind 4 looks surprising, but it is what callers get today, so I document it and leave it. The same goes for kind 3 passing a null Boolean through. An unknown value such as 9 must not start failing in the constructor: it still gets FALSE on error and TRUE on success. The success branches keep their casts and null checks; only the labels leading into them change.

The comments have to move along with the labels. The header should point to the constants and say that any other kind behaves as `KIND_COMPLETION`, instead of repeating the error table in numbers. The comment in `onSuccess` should say that every kind except `KIND_NULLABLE_FLAG` throws on null, which closes the gap around the fallback. The call sites can adopt the names whenever they are next touched, since the constants equal the literals they already pass.

A test should pin the numeric values themselves, because callers passing literals depend on them and Java copies such constants into the classes that use them. Beyond that, I would check both arguments for each kind on error, the null payload for each kind on success, a FALSE payload for kinds 0, 3 and 4, and one unknown kind in both directions. The FALSE payload is the most useful case: it is forwarded as FALSE for 0 and 3 and becomes TRUE for 4.

@@ -1,8 +1,8 @@
 /*
  * Adapts token and auth responses to a Kotlin two-argument callback called as (value, message),
- * with kind choosing the success type and the failure value. On error, kinds 0 to 2 send null and
- * kind 3 and any other kind send FALSE. onError always passes the message second, and onSuccess
- * always passes null second.
+ * with kind choosing the success type and the failure value. The KIND_ constants name the kinds and
+ * say what each one sends. Any other kind behaves as KIND_COMPLETION. onError always passes the
+ * message second, and onSuccess always passes null second.
  */
 package app.account;
 
@@ -13,6 +13,17 @@
 import java.util.Map;
 
 public final class MapResultAdapter implements TokenCallback, AuthCallback {
+    /** Success sends the Boolean and throws if it is null. Error sends null. */
+    public static final int KIND_FLAG = 0;
+    /** Success sends the Map and throws if it is null. Error sends null. */
+    public static final int KIND_MAP = 1;
+    /** Success sends the String and throws if it is null. Error sends null. */
+    public static final int KIND_STRING = 2;
+    /** Success sends the Boolean even when it is null. Error sends FALSE. */
+    public static final int KIND_NULLABLE_FLAG = 3;
+    /** Success sends TRUE whatever the Boolean holds and throws if it is null. Error sends FALSE. */
+    public static final int KIND_COMPLETION = 4;
+
     public final int kind;
     public final kotlin.jvm.functions.Function2 callback;
 
@@ -24,18 +35,13 @@
     @Override
     public final void onError(String message) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
+            case KIND_MAP:
+            case KIND_STRING:
                 this.callback.invoke(null, message);
                 return;
-            case 1:
-                this.callback.invoke(null, message);
-                return;
-            case 2:
-                this.callback.invoke(null, message);
-                return;
-            case 3:
-                this.callback.invoke(Boolean.FALSE, message);
-                return;
+            case KIND_NULLABLE_FLAG:
+            case KIND_COMPLETION:
             default:
                 this.callback.invoke(Boolean.FALSE, message);
                 return;
@@ -44,28 +50,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kinds 0, 1 and 2 throw on a null payload, through getClass or a Kotlin null check. Kind
-        // 3 forwards its Boolean even when it is null.
+        // Every kind but KIND_NULLABLE_FLAG throws on a null payload, through getClass or a Kotlin
+        // null check. KIND_NULLABLE_FLAG forwards its Boolean even when it is null.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
                 this.callback.invoke(flag, null);
                 return;
-            case 1:
+            case KIND_MAP:
                 Map data = (Map) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.callback.invoke(data, null);
                 return;
-            case 2:
+            case KIND_STRING:
                 String data2 = (String) obj;
                 Intrinsics.checkNotNullParameter(data2, "data");
                 this.callback.invoke(data2, null);
                 return;
-            case 3:
+            case KIND_NULLABLE_FLAG:
                 Boolean flag2 = (Boolean) obj;
                 this.callback.invoke(flag2, null);
                 return;
+            case KIND_COMPLETION:
             default:
                 ((Boolean) obj).getClass();
                 this.callback.invoke(Boolean.TRUE, null);
